The gallery test checks only part of what the tabs offer. Each tab's grid keeps its uid filter after the English button, but nobody checks the Hindi button. Only one grid cell is ever tapped, the third cell of the Animal tab, so a Nature or Quotes tap that opened the wrong uid or the wrong image would pass unnoticed. The offline test also presses only one of the two language buttons.

The test should cover both language buttons on every tab, online and offline. It should also show that tapping any cell of any tab opens ShowImage with that tab's uid and that cell's image.

Today the online test walks the three tabs. For each one it compares the uid list of the grid with "8 8 8", "7 7 7" or "12 12 12", presses R.id.english, and compares again. The Hindi button is never pressed while online. The only place R.id.hindi appears is the offline test, and there the only check is that the adapter count is 0. If the Hindi handler reloads the list without the uid filter, nothing here would catch it, even though it is the same kind of handler as the English one that is checked.

The simplest closure for that gap is inside the existing loop. After the English check, I press R.id.hindi on the same page and compare the uid list against the same expected string. On the Animal tab that means "8 8 8" is asserted three times: on load, after English and after Hindi. Today it is asserted twice. The uid helper already turns the adapter into that string, so the new check is two lines and a comment.

The tap check is the larger gap. The long test taps grid.getChildAt(2) on the Animal tab alone, expects "Index" to be "8", and compares the ShowImage pixel with the third adapter item's name. Nature and Quotes are never tapped, and neither is any other Animal cell. A per-tab slip, such as Nature putting the Animal uid into the intent or ShowImage picking the wrong position, would pass.

I could stretch the existing long test further, but it already carries tab listing, Next stepping and wraparound. A separate test method keeps failures readable and makes its name say what it covers. It builds the gallery the same way and uses the same titles. For each tab it takes the grid from the fragment found by class name and taps every laid-out child. It expects the same started-activity class and the tab's uid as "Index". It then builds ShowImage from that intent and compares the shown image with the adapter item under that cell through assertShows. The method needs GraphicsMode NATIVE for the same reason the existing one does: assertShows reads real bitmap pixels.

Two edge cases shape the loop. First, an empty grid would let the inner loop run zero times and pass silently, so I assert that the child count is above zero for each tab, using the title as the message. Second, a child index is only an adapter position when the grid starts at its first item. I add grid.getFirstVisiblePosition() to the cell index when I fetch the item, so the comparison stays right if the grid ever opens scrolled. Tapping only laid-out children is deliberate. Cells that were never laid out have no view to click, and the existing test relies on the same layout when it calls getChildAt(2).

As an example, tapping cell 0 of the Nature tab under the present lines is never done. Under the new lines it must start ShowImage with "Index" equal to "7", and the first pixel of that ShowImage must be within 8 per channel of the colour derived from the adapter item's name. For Quotes the expected index is "12".

The offline test names "language buttons" in the plural but presses only Hindi. I press R.id.english as well and assert the count is still 0 after it. This mirrors the online loop, so both paths now see both buttons. The existing assertion after Hindi stays where it is.

The header comment at the top of the file describes the checks. It says the grids are compared "before and after the English button" and that "a tap on a grid cell" must start ShowImage. After this work both statements are too narrow, so I reword them to cover the Hindi button and a tap on any cell of any tab. No check is loosened or removed. The existing third-cell tap in the long test stays as it is, alongside the broader test.

@@ -1,10 +1,11 @@
 /*
  * Opens ScrollableTabsActivity against the local catalog and inspects each tab fragment (Animal,
  * Nature, Quotes), found by class name in the support fragment manager. Each tab's grid must list
- * only its own uid (8, 7 and 12), both before and after the English button. The Animal tab's Next
- * button is then pressed through the whole list to check stepping and wraparound. A tap on a grid
- * cell must start ShowImage with that uid, and ShowImage must show the same image. The offline
- * test removes the active network, so each tab's grid stays empty while its buttons are pressed.
+ * only its own uid (8, 7 and 12), before and after both the English and the Hindi button. The
+ * Animal tab's Next button is then pressed through the whole list to check stepping and
+ * wraparound. A tap on any laid-out grid cell of any tab must start ShowImage with that tab's uid,
+ * and ShowImage must show the same image. The offline test removes the active network, so each
+ * tab's grid stays empty while its Next and both language buttons are pressed.
  */
 package com.drarolin.adharcard;
 
@@ -80,6 +81,9 @@
             // The English button must leave the uid filter in place.
             page.findViewById(R.id.english).performClick();
             assertEquals(uids[tab], uids((GridView) page.findViewById(R.id.gridview)));
+            // The Hindi button must leave it in place as well.
+            page.findViewById(R.id.hindi).performClick();
+            assertEquals(uids[tab], uids((GridView) page.findViewById(R.id.gridview)));
         }
 
         pager.setCurrentItem(0, false);
@@ -113,6 +117,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnAnyCellOfAnyTabShowsThatImageWithTheTabsUid() throws Exception {
+        ScrollableTabsActivity gallery = Robolectric.buildActivity(ScrollableTabsActivity.class).setup().get();
+        Catalog.settle();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        String[] titles = {"Animal", "Nature", "Quotes"};
+        String[] uids = {"8", "7", "12"};
+        for (int tab = 0; tab < 3; tab++) {
+            pager.setCurrentItem(tab, false);
+            Catalog.settle();
+            GridView grid = (GridView) fragment(gallery, titles[tab]).getView().findViewById(R.id.gridview);
+            // Every laid-out cell is tapped, so an empty grid must not pass silently.
+            assertTrue(titles[tab], grid.getChildCount() > 0);
+            for (int cell = 0; cell < grid.getChildCount(); cell++) {
+                grid.getChildAt(cell).findViewById(R.id.image).performClick();
+                Intent tapped = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(ShowImage.class.getName(), tapped.getComponent().getClassName());
+                assertEquals(uids[tab], tapped.getStringExtra("Index"));
+                ShowImage shown = Robolectric.buildActivity(ShowImage.class, tapped).setup().get();
+                Catalog.settle();
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> item = (HashMap<String, String>)
+                        grid.getAdapter().getItem(grid.getFirstVisiblePosition() + cell);
+                assertShows(item.get("name"), (ImageView) shown.findViewById(R.id.image));
+            }
+        }
+    }
+
+    @Test
     public void offlineTabsTakeNextAndLanguageButtonsWithAnEmptyGrid() throws Exception {
         // With no active network, the tabs are expected to leave their lists empty.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -126,6 +159,8 @@
             View page = fragment(gallery, pager.getAdapter().getPageTitle(tab).toString()).getView();
             page.findViewById(R.id.click).performClick();
             page.findViewById(R.id.hindi).performClick();
+            assertEquals(0, ((GridView) page.findViewById(R.id.gridview)).getAdapter().getCount());
+            page.findViewById(R.id.english).performClick();
             assertEquals(0, ((GridView) page.findViewById(R.id.gridview)).getAdapter().getCount());
         }
     }
